In the chapter list, the code that sets up a row's download icon is hard to follow. The setup for downloadable chapters and the whole explanatory dialog for non-downloadable ones sit in one nested function, which repeats the same view lookup throughout. Make it readable at a glance, so that either case can be changed safely. What readers see and what taps do must stay the same.

`bindDownloadState` does two jobs at different levels of detail. It decides which of two states the icon is in, and it also spells out how `ElderDialog2` is assembled, inside a click listener inside the `else` branch. The decision is short, but the builder chain is the longest run of code in the function and hides it. On top of that, `holder.downloadStateView` is written out for every call, although each one means the same view.

I want the function to read as a choice between two short branches. A local `stateView` removes the repeated lookup, and the dialog moves into a private function, `showCannotDownloadDialog`, that takes a `Context`. I considered a single click listener after the `if`, since both branches call `setOnClickListener`. That would need a second test of the same condition inside the listener, or a saved flag, and would split each case across two places. Keeping each branch complete is simpler, even with two listener calls.

Some details have to survive the move. The condition stays `item.canDown == true`, because the comment says that only an explicit true takes the download path. The dialog still gets its context from `holder.itemView.context`, read at click time; the icon's own context could carry a different theme, so I don't switch to it. `downloadListener` is also still read when the icon is tapped, so a listener registered after binding keeps working. `BaseChapterFragment` passes itself to `setDownloadListener` and receives the view and the chapter in `onDownloadIconClick`, and both arguments remain the same objects.

Take a chapter whose `canDown` is true and whose `downloadState` is 2. Today the view gets `updateState(2)`, observes the mission id built from the entity type, entity id and chapter id, and a tap calls `onDownloadIconClick`. The new branch makes the same calls in the same order through `stateView`. Take another chapter whose `canDown` is false. Today the view gets `showDisabled()`, and a tap builds a dialog with the title, the message and one right-hand button that dismisses it. Afterwards the tap reaches the same builder chain through `showCannotDownloadDialog`, with the same three string resources and the left button still cleared.

The comment about setting listeners on every bind sits in the download branch only, yet it is just as true of the disabled one, so it belongs above the `if`. The new parameter type needs an import of `Context`. A test should bind one holder first to a downloadable chapter and then to a non-downloadable one, and check that a tap opens the dialog and no longer reaches the listener; the reverse order deserves the same check. Whether `showDisabled()` also ends an earlier observation on a recycled view still has to be checked in `DownloadStateView`, but that question exists today and this cleanup leaves it as it is.

@@ -8,6 +8,7 @@
  */
 package dalsanex.ixrovik.elder.ui.detail.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,14 +73,16 @@
 	}
 
 	private fun bindDownloadState(holder: ChapterViewHolder, item: T) {
-		holder.downloadStateView.visibility = View.VISIBLE
+		val stateView = holder.downloadStateView
+		stateView.visibility = View.VISIBLE
 		// Only an explicit true takes the download path. Any other value shows the disabled view
-		// and an explanatory dialog.
+		// and an explanatory dialog. Both branches set the click listener on every bind because
+		// holders are recycled across items.
 		if (item.canDown == true) {
-			holder.downloadStateView.updateState(item.downloadState)
+			stateView.updateState(item.downloadState)
 			// The mission id is built from entity type, entity id and chapter id, so each chapter
 			// observes its own download.
-			holder.downloadStateView.observeDownload(
+			stateView.observeDownload(
 				downloadId = DownloadTools.createMissionId2(
 					item.entityType,
 					item.entityId,
@@ -87,24 +90,26 @@
 				),
 				callback = ChapterDownloadStateListener(item)
 			)
-			// Listeners are set again on every bind because holders are recycled across items.
-			holder.downloadStateView.setOnClickListener {
-				downloadListener?.onDownloadIconClick(holder.downloadStateView, item)
+			stateView.setOnClickListener {
+				downloadListener?.onDownloadIconClick(stateView, item)
 			}
 		} else {
-			holder.downloadStateView.showDisabled()
-			holder.downloadStateView.setOnClickListener {
-				val context = holder.itemView.context
-				ElderDialog2.Builder(context)
-					.setTitleText(context.getString(R.string.dialog_download_title))
-					.setMessage(context.getString(R.string.dialog_download_can_not_down))
-					.setRightAction(context.getString(R.string.dialog_download_know)) { dialog ->
-						dialog.dismiss()
-					}.clearLeftButton()
-					.build()
-					.show()
+			stateView.showDisabled()
+			stateView.setOnClickListener {
+				showCannotDownloadDialog(holder.itemView.context)
 			}
 		}
+	}
+
+	private fun showCannotDownloadDialog(context: Context) {
+		ElderDialog2.Builder(context)
+			.setTitleText(context.getString(R.string.dialog_download_title))
+			.setMessage(context.getString(R.string.dialog_download_can_not_down))
+			.setRightAction(context.getString(R.string.dialog_download_know)) { dialog ->
+				dialog.dismiss()
+			}.clearLeftButton()
+			.build()
+			.show()
 	}
 
 	class ChapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
